Lookups for older dates and ids depend on the loaded day list more than they should. A day missing from the list gives 1, as if nothing had ever been posted; it should give the id of the nearest listed day before it, and 1 only when there is none. A day listed twice should give its smallest id, not the last one read. Running init again must never let a lookup mix old and new data. If the resource cannot be read completely, or has no valid line, the data already in service must stay, even if that is none.

The older half of this class rests on three separate collections: dayToId, ids and idToDay. They are filled together in load but are only related by convention. Each of the weaknesses I want to remove comes from that arrangement, or from how load treats what the reader hands it.

The first is the gap case. In getMinIdByDate, a time not after newUuidTime is formatted as a day string and looked up in a HashMap, and a miss gives 1. Take a list with id 100 at 2009-08-10 08:00:00 and id 300 at 2009-08-12 09:00:00. Asking for 2009-08-12 gives 300 and 2009-08-10 gives 100, but 2009-08-11 gives 1. The answer falls to the very start for one day and then climbs back, so anyone who uses the result as a lower bound probably ends up covering the entire history because of one absent row.

getDateById already takes a better view of the same data. With those two rows, id 250 is not in the list, so the binary search gives an insertion point of 1, steps back to index 0 and returns the creation time of id 100. The id direction rounds down while the day direction gives up. I want both to round down.

Rounding down rather than up is a deliberate choice. The next listed day's id would be 300 for 2009-08-11, and as a lower bound that would skip whatever was posted on the eleventh. The previous listed day gives 100, which can include too much but never leaves out the requested day, as long as ids grow with time. The cost is that a list ending early answers every later day up to newUuidTime with its last row. That is still far closer than 1.

A day before the first row has nothing to round down to, so 1 remains the answer there, as it does for an empty table and for a null time. The comparison with newUuidTime is strict, and I leave it alone: exactly midnight of that day still goes to the table, and anything later goes to getUuid.

The second weakness is duplicates. load calls put on dayToIdTemp for every row, so if 2009-08-10 is listed with id 100 and then with id 150, the method whose name promises the minimum returns 150. Keeping the smaller of the two gives 100 in whatever order the rows come. Both ids must still be known to getDateById, so id 160 keeps resolving to the time of id 150. When the same id appears on two rows, the later time wins today, and a plain put keeps that.

The third weakness is reloading. load ends with three assignments to fields that are neither volatile nor read together. Since idToDay is replaced before ids, a lookup in between can find an id in the old list and ask the new map for it, which gives null if the new resource lacks that id. getDateById also reads ids several times, so an index computed on a longer old list can be out of range on a shorter new one. Locking the lookups would cure it, but it makes every read pay for a rare reload. Marking the three fields volatile would fix visibility and still leave the mixture.

So I put the data into one private nested class, DayTable, filled in its constructor and not modified afterwards, and keep it in a single volatile field. Each lookup makes one call on that field, so it reads the reference once and finishes on the table it got. The initial value is a table built from an empty list, so no null check is needed before init has run, and lookups in that state give 1 or null as they do now.

Inside the table, two TreeMaps do the work. floorEntry is exactly the rounding I need in both directions, which removes the arithmetic on the negative binarySearch result together with the separate sorted list. For an id below every row there is no floor, so timeOf falls back to firstEntry: id 50 still gives the time of id 100. firstEntry is null on an empty map, and that case becomes the null result callers get today. The Date returned for an old id is still the stored object, as before.

The day key also changes from text to a Date at local midnight. The truncation through Calendar and GregorianCalendar is written out in both public methods already, so I gather it in startOfDay and use it for the key as well. Loading and looking up then cannot drift apart through a pattern, and dayFormat has no further use. For new times, getUuid gets the same midnight as before, and for new ids the seconds from UuidHelper are cut the same way, so the arithmetic side gives the same results.

The last weakness is a failed read. loadStatusDayMinIdList catches every exception, logs it and returns whatever it has collected. load cannot tell that from success, so calling init again with a wrong resource name replaces good data with nothing, and a stream that breaks halfway leaves half a list in service. I let the exception leave the reader and reach init, which logs it with the same text and path the reader uses now. A missing resource still surfaces as an exception from the InputStreamReader constructor, so it takes that route too. Individual bad lines keep their own inner catch and are skipped.

A resource that can be read but yields no valid row is treated as a failure as well, because an empty table is never a useful replacement. One consequence is worth stating: if the very first load breaks off partway, the class now stays empty instead of serving the rows read so far. I prefer that, since with rounding down a truncated list would answer all later days from its last row and look plausible. The success message moves to the point after the new table is in service, so it no longer appears for a count of 0.

Tests should use a small resource with a gap and a duplicated day. They should pin 2009-08-11 to 100 where it gives 1 today, a day before the first row to 1, the duplicated day to its smaller id in either order, and ids below, between and equal to the rows to their present results. A second group should call init, then setIdFile with a missing name, then init again, and check that the earlier answers survive. The swap itself is hard to test deterministically; the single field is what guarantees it. No public signature changes, and init still throws nothing.

@@ -3,7 +3,8 @@
  * newUuid are converted by arithmetic (getUuid, UuidHelper). Older ones go through tables loaded
  * from a classpath resource that lists ids with their creation times. init must run, after
  * setIdFile if another resource is wanted, before any lookup; until then older lookups give 1 or
- * null. load parses into temporaries and assigns the three fields only at the end.
+ * null. init builds a whole new DayTable and puts it in service with a single assignment, so a
+ * lookup always works on one complete table, also while init runs again.
  */
 package cn.galvevio.api.util;
 
@@ -18,12 +19,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 加载id和时间的映射文件status_day_min_id_list
@@ -44,59 +44,45 @@
      */
     private final Date newUuidTime=new GregorianCalendar(2011, 8, 13, 0, 0, 0).getTime();
     
-    private final String dayFormat="yyyy-MM-dd";
-    /**
-     * Keyed by "yyyy-MM-dd" text; must use the same pattern as getMinIdByDate's lookup.
-     */
-    private Map<String, Long> dayToId=new HashMap<String, Long>();
-    /**
-     * Kept sorted ascending because getDateById runs Collections.binarySearch on it.
-     */
-    private List<Long> ids=new ArrayList<Long>();
-    private Map<Long,Date> idToDay=new HashMap<Long,Date>();
+    /**
+     * The table in service, empty until init has succeeded once. It is only ever replaced as a
+     * whole; a lookup must read this field once and stay with the table it got.
+     */
+    private volatile DayTable table=new DayTable(new ArrayList<StatusDayMinId>());
     private String idFile="status_day_min_id_list";
     
     /**
-     * Failures are logged, not thrown. If load throws before its final assignments, the previous
-     * tables stay in place.
+     * Failures are logged, not thrown. If the resource cannot be read to its end or holds no
+     * valid line, the table already in service stays in place.
      */
     public void init(){
         try {
             load();
         } catch (Exception e) {
-            ApiLogger.warn("load status_day_min_id_list fail, exception="+e.getMessage());
-        }
-    }
-    
-    /**
-     * A null time yields 1. A new SimpleDateFormat is made per call because the class is not
-     * synchronized.
+            ApiLogger.error("StatusIdHelper load status_day_min_id_list error, path="+idFile, e);
+        }
+    }
+    
+    /**
+     * A null time yields 1. Times up to newUuidTime give the smallest id listed for their day. If
+     * the day is not listed, the nearest listed day before it answers, and 1 is returned when
+     * there is no such day.
      */
     public Long getMinIdByDate(Date time){
         
         if(time==null)
             return 1l;
         
-        SimpleDateFormat dataFormat = new SimpleDateFormat(dayFormat);
+        // Truncating to local midnight makes every time on the same day map to the same id.
+        Date day = startOfDay(time);
         if(time.getTime()>newUuidTime.getTime()){
-            Calendar calendar=Calendar.getInstance();
-            calendar.setTime(time);
-            // Truncating to local midnight makes every time on the same day map to the same id.
-            Date day = new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0).getTime();
-            
             return getUuid(day);
         }else{
-            String date = dataFormat.format(time);
-            Long id=dayToId.get(date);
-            // A day missing from the table yields 1.
-            if(id==null){
-                return 1l;
-            }
-            return id;
-        }
-    }
-    /**
-     * 用二分查找插值
+            return table.minIdOf(day);
+        }
+    }
+    /**
+     * 旧id取映射表中不大于它的最大id的创建时间
      * @param id
      * @return
      */
@@ -105,63 +91,45 @@
         // Old ids return the stored creation time, time of day included, of the largest loaded id
         // not above id, or of the first entry when id is below all of them.
         if(id>newUuid){
-            Date date = new Date(UuidHelper.getTimeFromId(id) * 1000L);
-            Calendar calendar=Calendar.getInstance();
-            calendar.setTime(date);
-            return new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0).getTime();
+            return startOfDay(new Date(UuidHelper.getTimeFromId(id) * 1000L));
         }else{
-            if(ids.isEmpty())
-                return null;
-            int index = Collections.binarySearch(ids,id);
-            if(index<0){
-                // binarySearch returns -(insertion point) - 1. With ids [100, 200, 300], id 250
-                // returns -3, giving index 3, then 2, then 1, so 200 is used; id 50 returns -1 and
-                // index stays 0.
-                index=index*-1-1;
-                if(index>0){
-                    index=index-1;
-                }
-            }
-            id=ids.get(index);
-            return idToDay.get(id);
-        }
-    }
-    
-    
-    /**
-     * When a day appears twice, the later line's id wins in dayToId, while both ids stay in the
-     * sorted list.
-     */
-    private void load(){
+            return table.timeOf(id);
+        }
+    }
+    
+    
+    /**
+     * Midnight, in the JVM default time zone, of the day the given time falls on. Both the keys
+     * of DayTable and the days looked up in it must come from here.
+     */
+    private static Date startOfDay(Date time){
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTime(time);
+        return new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0).getTime();
+    }
+    
+    /**
+     * Puts a new table in service once the whole resource has been read. Throws, and leaves the
+     * current table alone, if reading fails or no line is valid.
+     */
+    private void load() throws IOException{
         ApiLogger.info("loading status id_create_at");
-        Map<String, Long> dayToIdTemp = new HashMap<String, Long>();
-        Map<Long, Date> idToDayTemp = new HashMap<Long, Date>();
         List<StatusDayMinId> list=loadStatusDayMinIdList();
-        List<Long> idsTemp = new ArrayList<Long>();
-        SimpleDateFormat dataFormat = new SimpleDateFormat(dayFormat);
-        
-        for(StatusDayMinId statusDayMinId:list){
-            String date = dataFormat.format(statusDayMinId.getCtime());
-            dayToIdTemp.put(date, statusDayMinId.getId());
-            idToDayTemp.put(statusDayMinId.getId(), statusDayMinId.getCtime());
-            idsTemp.add(statusDayMinId.getId());
-        }
-        
-        Collections.sort(idsTemp);
-        
-        dayToId=dayToIdTemp;
-        idToDay=idToDayTemp;
-        ids=idsTemp;
+        if(list.isEmpty()){
+            throw new IOException("no valid line");
+        }
+        table=new DayTable(list);
+        ApiLogger.info("load status_day_min_id_list success, count="+list.size());
         
     }
     
     /**
      * Reads one record per line as comma-separated key=value pairs with keys id, day ("yyyy-MM-dd
      * HH:mm:ss") and uid; other keys are ignored. A bad line is logged and skipped. If the
-     * resource cannot be read, the outer catch logs it and whatever was collected, possibly
-     * nothing, is returned.
-     */
-    private List<StatusDayMinId> loadStatusDayMinIdList(){
+     * resource is missing or breaks off while being read, the exception goes to the caller, so a
+     * partial list is never returned.
+     */
+    private List<StatusDayMinId> loadStatusDayMinIdList() throws IOException{
         BufferedReader reader=null;
         List<StatusDayMinId> list=new ArrayList<StatusDayMinId>();
         try {
@@ -200,9 +168,6 @@
                     ApiLogger.error("StatusIdHelper load status_day_min_id_list data format error, path="+idFile+",line="+line, e);
                 }
             }
-            ApiLogger.info("load status_day_min_id_list success, count="+list.size());
-        }catch(Exception e){
-            ApiLogger.error("StatusIdHelper load status_day_min_id_list error, path="+idFile, e);
         }finally{
             if(reader!=null){
                 try {
@@ -258,4 +223,57 @@
         System.out.println("sinceId:"+statusIdHelper.getMinIdByDate(new Date(System.currentTimeMillis()-1000*60*60*4)));
         System.out.println(getUuid(new Date(1)));
     }
+    
+    /**
+     * The content of one loaded resource. Nothing is put into the maps after construction, so
+     * lookups need no lock.
+     */
+    private static final class DayTable {
+        
+        /**
+         * Keyed by startOfDay of the creation time.
+         */
+        private final TreeMap<Date, Long> dayToId=new TreeMap<Date, Long>();
+        private final TreeMap<Long, Date> idToTime=new TreeMap<Long, Date>();
+        
+        /**
+         * A day listed more than once keeps its smallest id in dayToId, while all of its ids stay
+         * in idToTime.
+         */
+        DayTable(List<StatusDayMinId> list){
+            for(StatusDayMinId statusDayMinId:list){
+                Long id=statusDayMinId.getId();
+                Date day=startOfDay(statusDayMinId.getCtime());
+                Long known=dayToId.get(day);
+                if(known==null || id<known){
+                    dayToId.put(day, id);
+                }
+                idToTime.put(id, statusDayMinId.getCtime());
+            }
+        }
+        
+        /**
+         * With 2009-08-10 listed as 100 and 2009-08-12 as 300, 2009-08-11 gives 100 and
+         * 2009-08-09 gives 1.
+         */
+        Long minIdOf(Date day){
+            Map.Entry<Date, Long> entry=dayToId.floorEntry(day);
+            if(entry==null){
+                return 1l;
+            }
+            return entry.getValue();
+        }
+        
+        /**
+         * With ids 100, 200 and 300, id 250 gives the time of 200 and id 50 the time of 100. An
+         * empty table gives null.
+         */
+        Date timeOf(long id){
+            Map.Entry<Long, Date> entry=idToTime.floorEntry(id);
+            if(entry==null){
+                entry=idToTime.firstEntry();
+            }
+            return entry==null ? null : entry.getValue();
+        }
+    }
 }
